When the vertical-business strip is shown, a missing logo still keeps its empty image slot. The description line is only refreshed when the description list has entries. A lone secondary description never appears, and stale text can remain. The strip should show only the parts that have content.

Today `fillData` hides `mVerticalBizLayout` only when both logo URLs are empty. Otherwise it hands both URLs to the image views, even an empty one, so a strip with just one logo keeps a blank slot beside it. The description is built from `verticalBizSecondaryLogoDesc` and the non-empty entries of `verticalBizDesc`. `mVerticalBizDesc.setText` runs only inside the branch that needs a non-null, non-empty list. With a secondary description "A" and an empty list, the builder holds "A " but nothing is shown, and the view keeps whatever text it had before. The strip itself is also never made visible again once it has been set to GONE.

I want each piece of the strip to follow its own content. The strip is set VISIBLE when it is to be shown. Each logo view is shown with its URL when it has one and hidden when it does not. This goes into a small private helper because the same rule applies to both logos. The description is set whenever the builder is non-empty and hidden when it is empty. I keep the builder exactly as it is, trailing spaces included, so "A" with ["B", "", "C"] still reads "A B C ". The list-size check can go, because the for-each over an empty list appends nothing. I prefer hiding views over clearing them to empty values, since an empty URL or empty text still takes layout space.

Examples. Primary "" and secondary "x" now hide the primary view and load "x" in the secondary, where today the primary gets an empty URL. Secondary description "A" with an empty list now shows "A ", where today it shows the old text. Both URLs empty still hides the whole strip, and the background colour and `renderJuService` handling are unchanged.

A test should pin down a single-logo model, a model with only the secondary description, and a model with no description at all, where the description view should end up GONE. It should also cover rebinding a hidden strip with a model that has logos, which should make it visible again.

@@ -58,12 +58,13 @@
         } else {
 
             // The strip is hidden only when both logo URLs are empty. If either one is present,
-            // both image views are given their URLs, even an empty one.
+            // the strip is shown and each logo view is shown only when it has a URL.
             if (TextUtils.isEmpty(viewModel.verticalBizPrimaryLogoUrl) && TextUtils.isEmpty(viewModel.verticalBizSecondaryLogoUrl)) {
                 mVerticalBizLayout.setVisibility(View.GONE);
             } else {
-                mVerticalBizPrimary.setImageUrl(viewModel.verticalBizPrimaryLogoUrl);
-                mVerticalBizSecond.setImageUrl(viewModel.verticalBizSecondaryLogoUrl);
+                mVerticalBizLayout.setVisibility(View.VISIBLE);
+                bindLogo(mVerticalBizPrimary, viewModel.verticalBizPrimaryLogoUrl);
+                bindLogo(mVerticalBizSecond, viewModel.verticalBizSecondaryLogoUrl);
 
                 // The text joins the secondary logo description and each non-empty entry of
                 // verticalBizDesc, each followed by a space. For example, "A" with ["B", "", "C"]
@@ -72,16 +73,20 @@
                 if (!TextUtils.isEmpty(viewModel.verticalBizSecondaryLogoDesc)) {
                     stringBuilder.append(viewModel.verticalBizSecondaryLogoDesc + " ");
                 }
-                if (null != viewModel.verticalBizDesc && viewModel.verticalBizDesc.size() > 0) {
+                if (null != viewModel.verticalBizDesc) {
                     for (String desc : viewModel.verticalBizDesc) {
                         if (!TextUtils.isEmpty(desc)) {
                             stringBuilder.append(desc + " ");
                         }
                     }
-                    // The text is set only when verticalBizDesc has entries. With a null or empty
-                    // list the description view keeps its current text, even if a secondary
-                    // description was appended.
+                }
+                // The text is shown whenever any description is present, and the description
+                // view is hidden when there is nothing to show.
+                if (stringBuilder.length() > 0) {
                     mVerticalBizDesc.setText(stringBuilder);
+                    mVerticalBizDesc.setVisibility(View.VISIBLE);
+                } else {
+                    mVerticalBizDesc.setVisibility(View.GONE);
                 }
             }
 
@@ -104,6 +109,15 @@
         }
     }
 
+    private void bindLogo(JuImageView logoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setImageUrl(url);
+            logoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
